The activity registry can only close every open activity at once, and that closing is fragile. If one activity's close() throws, the remaining activities are never closed. The "closing in progress" flag also stays set, so every later request to close everything silently does nothing for the rest of the process.

We need a way to close every activity except a chosen one, for example to return to a single screen. We also need to be able to find the most recently opened activity. Both kinds of closing should keep going past a failing activity and should always leave the registry usable afterwards.

Today closeAll guards against re-entry with mIsClosing, copies mActivities into a snapshot, and calls close() on each entry in one loop. The whole body sits in a single try block. The flag is cleared only by the last statement inside that try, so the cleanup depends on every close() returning normally.

Take three activities A, B and C where B's close() throws. A is closed. B's exception escapes the loop and lands in the outer catch, which prints it. C is never closed. mIsClosing is still true, so the next closeAll call returns at once without touching anything. The existing comment above the final assignment even describes this outcome. The application-level shutdown path calls Activities.instance().closeAll(), so one misbehaving activity would leave that path a no-op from then on.

The second gap is a missing feature rather than a bug. The registry only offers all or nothing. A base activity that wants to clear everything behind it and stay open has no operation to call. It could walk the list through getActivity or the iterator and call close() itself, but then it would bypass the re-entry guard. It would also hit the same concurrent-modification hazard that the snapshot in closeAll exists to avoid, because close() probably leads to remove() on the live list.

I want one private routine that does the close pass properly and takes the activity to keep as a parameter. Null means keep nothing. closeAll becomes a call to that routine with null. A new public closeAllExcept passes the caller's activity. Sharing the routine keeps one snapshot, one re-entry rule and one failure policy for both entry points. A copied loop would drift apart the first time someone touches one of them.

Inside the routine, the re-entry check and the setting of mIsClosing stay first, as they are today. The loop then wraps each close() in its own try/catch that prints the stack trace. That matches the file's habit of printing exceptions rather than passing them on. The outer try gets a finally that clears mIsClosing, so the flag is reset however the pass ends.

The routine returns how many close() calls came back normally, and 0 when a pass is already running. closeAll has to stay void because it implements IActivityManager and I am not touching that interface. closeAllExcept is new and sits only on this class, so it can return the count. A caller can use it to tell whether anything happened.

I considered putting the "except" filter in the iteration instead: have the caller get an iterator, skip its own entry and close the rest. That is worse. The iterator method hands back the live list's iterator, so closing while iterating invites exactly the ConcurrentModificationException the snapshot avoids, and it gives no re-entry protection. I also considered reversing the close order so the newest activity closes first. That would change closeAll's observable order, and nothing asks for it, so the snapshot keeps list order.

The kept activity is compared by identity, with ==, which fits how the list is used. addActivity does not reject duplicates, so the same activity can appear twice. With an identity skip, both copies are left alone, which is what "keep this activity open" means. If the kept activity is not in the list at all, or is null, every entry gets closed. The doc comment says so, so callers know closeAllExcept with a stale reference behaves like closeAll.

For the second part of the request, getTopActivity returns the last entry of mActivities, or null when the list is empty. add appends, so the last entry is the most recently added one still listed. That makes closeAllExcept(getTopActivity()) a natural way to keep only the newest screen. It follows the same try/catch-print-return-null shape as getActivity.

The package-level statics add and remove are how activities talk to the registry. I am adding a matching static closeOthers that goes through instance() and calls closeAllExcept. It is wrapped the same way, so a null instance produces a printed exception rather than a crash, exactly as add and remove behave. BaseActivity and BaseFragmentActivity already call Activities.add and Activities.remove, so they can probably adopt closeOthers the same way. Nothing in those classes has to change for this to compile.

A second example, for the new path: the list holds A, B and C and closeOthers(C) is called. The snapshot is [A, B, C]. A and B are closed, C is skipped, the count is 2, and mIsClosing ends false. If A's close() throws instead, B is still closed, the count is 1, and the flag still ends false.

The nested case keeps working. If A's close() itself calls closeAll, that inner call sees mIsClosing true and returns at once. The outer pass carries on from its snapshot. The outer finally then clears the flag, so the process can close again later.

Some comments have to change with this. The mIsClosing comment now names both entry points and says the flag is always cleared. The old comment at the end of closeAll describes the stuck-flag behaviour, and it goes away with the code it described. The header comment gains a mention of closing all but one activity.

Apart from that, the observable change for existing callers is this: closeAll now keeps closing past an activity that throws, and it no longer disables itself afterwards. Its order and its void signature stay as they are.

Tests should cover these cases:
- A throwing activity in the middle of the list still lets later activities close, and a second closeAll after that pass closes newly added activities.
- closeAllExcept leaves the kept activity listed and open, including when it appears twice.
- closeAllExcept returns the number actually closed, and 0 when called re-entrantly from a close().
- getTopActivity returns the last added activity, and null on an empty registry.
- closeAllExcept with an activity that was never added closes everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of open activities and can close them all. Activities enter and leave
  * through the package-level static add and remove, which go through the lazily built singleton.
- * Other code reads the list through count, index and iterator methods, or calls closeAll. Most
+ * Other code reads the list through count, index, top and iterator methods, or calls closeAll, or
+ * closeAllExcept to close every activity but one. A failing close() does not stop the others. Most
  * operations catch and print exceptions instead of passing them on.
  */
 package com.valsaro.metrorbt.foundation.activity;
@@ -18,8 +19,9 @@
 
     private List<IBaseActivity> mActivities;
     /**
-     * Set while closeAll runs, so a nested closeAll call, for example from an activity's close(),
-     * returns at once.
+     * Set while a close pass runs (closeAll or closeAllExcept), so a nested call, for example from
+     * an activity's close(), returns at once. Always cleared when the pass ends, even if an
+     * activity's close() throws.
      */
     private boolean mIsClosing;
 
@@ -90,6 +92,48 @@
         return false;
     }
 
+    /**
+     * Closes every listed activity except keep, compared by identity; keep may be null, or not
+     * listed at all, and then every activity is closed. Each close() runs in its own try block, so
+     * one failing activity does not stop the others, and mIsClosing is cleared in finally. Returns
+     * the number of close() calls that returned normally, or 0 when a close pass is already running.
+     */
+    private int closeActivities(IBaseActivity keep) {
+        if (mIsClosing) {
+            return 0;
+        }
+        mIsClosing = true;
+
+        int closed_count = 0;
+
+        try {
+            // Closing from a snapshot keeps the loop valid if close() leads to remove() changing
+            // mActivities, which would otherwise throw ConcurrentModificationException mid-loop.
+            List<IBaseActivity> activity_list = new ArrayList<IBaseActivity>();
+
+            activity_list.addAll(mActivities);
+
+            for(IBaseActivity activity : activity_list) {
+                if (activity == keep) {
+                    continue;
+                }
+
+                try {
+                    activity.close();
+                    closed_count++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mIsClosing = false;
+        }
+
+        return closed_count;
+    }
+
     //============================================================================================================================================
     // public methods
     //============================================================================================================================================
@@ -109,6 +153,17 @@
     static void remove(IBaseActivity activity) {
         try {
             instance().removeActivity(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes every listed activity except the given one, which stays open and listed.
+     */
+    static void closeOthers(IBaseActivity activity) {
+        try {
+            instance().closeAllExcept(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,30 +198,37 @@
         return null;
     }
 
+    /**
+     * Returns the most recently added activity that is still listed, or null when none is.
+     */
+    public IBaseActivity getTopActivity() {
+        try {
+            int count = mActivities.size();
+
+            if (count > 0) {
+                return mActivities.get(count - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     @Override
     public void closeAll() {
-        try {
-            if (mIsClosing) {
-                return;
-            }
-            mIsClosing = true;
-
-            // Closing from a snapshot keeps the loop valid if close() leads to remove() changing
-            // mActivities, which would otherwise throw ConcurrentModificationException mid-loop.
-            List<IBaseActivity> activity_list = new ArrayList<IBaseActivity>();
-
-            activity_list.addAll(mActivities);
-
-            for(IBaseActivity activity : activity_list) {
-                activity.close();
-            }
-
-            // Only reached when every close() returns normally; if one throws, the catch leaves
-            // mIsClosing true and later closeAll calls return without closing anything.
-            mIsClosing = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failing close() is printed and the remaining activities are still closed.
+        closeActivities(null);
+    }
+
+    /**
+     * Closes every listed activity except keep, which stays open and listed (every copy of it, if
+     * it was added more than once). When keep is null or not listed, every activity is closed.
+     * Returns the number of activities whose close() returned normally, or 0 when called while a
+     * close pass is already running.
+     */
+    public int closeAllExcept(IBaseActivity keep) {
+        return closeActivities(keep);
     }
 
     //============================================================================================================================================
